The Bluetooth receipt does not match the donation that was actually paid. It reprints whatever is still typed in the name, phone and amount boxes at print time. That means it can show the typed amount instead of the total the server confirmed, and it can show text edited after confirmation. It also never shows the operation number. The text-printer receipt already uses the stored values, including the confirmed total and operation number. The Bluetooth receipt should carry the same confirmed data, so customers get a correct proof of payment whichever printer the agent uses.

There are two receipt paths. printReceipt writes text lines to the PrinterManager, and its "قيمة التبرع" line uses the totalCost field. Its phone line uses phoneNumber and its "رقم العملية" line uses operationNumber. The Bluetooth path in buildReceipt draws bitmaps instead. For the customer name, phone and donation value it calls nameInput, phoneInput and amountInput getText() at the moment of drawing, and it draws no operation number at all. The comment above those draw calls admits this: the values come live from the input boxes, and cleared inputs print blank.

The cause is that buildReceipt never switched to the fields the rest of the flow fills in. SaveClickListener copies the name box into customerName when the agent presses pay. The verification reply then fills commissionText, billText and probably totalCost. The payment reply leads to either printReceipt or scanPairedDevices, and the Bluetooth branch ends in PrinterHandler calling buildReceipt. By then the boxes may no longer hold what was confirmed. Even when they do, the amount box holds the typed donation, not the total the server returned.

Here is a concrete case. The agent types 100 and the server answers with totalCost "103.50" and an operation number "88231". Today the text printer shows "قيمة التبرع : 103.50" and "رقم العملية : 88231". The Bluetooth receipt shows 100 beside the same label and has no operation number line. With the change, the Bluetooth receipt draws 103.50 at the 480 row and draws 88231 beside "رقم العملية : ". The two receipts then agree. In a second case the agent edits the name box while the cost dialog is open. Today the edited text is printed. Afterwards customerName is printed, which is the name captured when pay was pressed.

I prefer reading the stored fields in buildReceipt over the other direction the code hints at, making printReceipt read the input boxes. The boxes are UI state that clearInputs wipes right after printing. The fields are what was actually sent in payDonation. I also considered threading the values through PrinterHandler as arguments. That would touch classes outside this one, and the values already live on the fragment.

One edge case is a field that is still null or blank. That can happen if some flow reaches buildReceipt without the setter having run; I cannot rule that out for phoneNumber and totalCost without checking the callbacks. Passing null into drawText could fail inside the renderer. So I add a small private helper. It returns the confirmed value when it is non-null and non-blank, and otherwise falls back to the text in the matching input box. In the worst case that gives exactly today's output instead of a crash or an empty line. The operation number has no input box, so it falls back to an empty string.

For placement, the first page already uses rows at 325 (separator), 410, 445 and 480, and later 515 and 550. The customer-service heading sits at 550, and AppUtils.newPage follows. I put the operation number row at 370, in the empty gap between the separator and the name row. Its label sits at x 285 like the phone label. Nothing below it has to move, so the split into pages stays as it is.

The comment above the draw block becomes false and has to be rewritten. The class header and the buildReceipt javadoc should also say that both paths print the stored donation values. Nothing a caller uses changes. buildReceipt still returns "success" whether or not a connection exists. The static accessors are untouched, and PrinterHandler still calls buildReceipt before clearInputs.

A test should render the first page with customerName, phoneNumber, totalCost and operationNumber set, and with input boxes holding different text. It should check that the drawn strings are the field values and that an operation number row exists. A second case should leave totalCost null with the amount box holding "100" and confirm that "100" is drawn instead of failing.

@@ -7,7 +7,8 @@
  * object holding the fragment fill those fields and trigger later steps. Printing takes one of two
  * paths: printReceipt writes text lines to the PrinterManager singleton and then opens the Result
  * screen, while scanPairedDevices lets the agent pick a paired Bluetooth printer for buildReceipt,
- * which draws the receipt as bitmaps.
+ * which draws the receipt as bitmaps. Both paths print the amount, phone and operation number
+ * stored for the confirmed donation, not whatever the input boxes hold at print time.
  */
 package app.donation.ui;
 
@@ -328,7 +329,8 @@
 
     /**
      * Draws and prints only when a Bluetooth connection is set; it returns "success" either way,
-     * so the result does not show whether anything was printed.
+     * so the result does not show whether anything was printed. The customer name, phone, total
+     * cost and operation number come from the confirmed donation fields.
      */
     public String buildReceipt() {
         String date = clock.getCurrentDate();
@@ -353,13 +355,15 @@
             receiptBuilder.drawText(320, 290, "التاريخ : ");
             receiptBuilder.drawText(0, 325, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
             receiptBuilder.setBodyFont();
-            // Name, phone and amount are read live from the input boxes, not from the fields
-            // printReceipt uses, so cleared inputs print blank.
-            receiptBuilder.drawText(5, 410,  nameInput.getText().toString());
+            // Name, phone, amount and operation number come from the confirmed donation fields,
+            // like printReceipt; the input boxes are only a fallback when a field was never set.
+            receiptBuilder.drawText(5, 370, operationNumber == null ? "" : operationNumber);
+            receiptBuilder.drawText(285, 370, "رقم العملية : ");
+            receiptBuilder.drawText(5, 410, receiptValue(customerName, nameInput));
             receiptBuilder.drawText(275, 410, "اسم العميل");
-            receiptBuilder.drawText(5, 445,  phoneInput.getText().toString());
+            receiptBuilder.drawText(5, 445, receiptValue(phoneNumber, phoneInput));
             receiptBuilder.drawText(285, 445, "رقم التلفون : ");
-            receiptBuilder.drawText(5, 480,  ""+ amountInput.getText().toString() );
+            receiptBuilder.drawText(5, 480, receiptValue(totalCost, amountInput));
             receiptBuilder.drawText(280, 480, "قيمة التبرع : ");
             receiptBuilder.drawText(0, 515, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
             receiptBuilder.drawText(155, 550, "خدمة العملاء");
@@ -383,6 +387,17 @@
             printerConnection.printBitmap(receiptBuilder.getBitmap());
         }
         return "success";
+    }
+
+    /**
+     * Returns the value stored for the confirmed donation, or the text still in the matching
+     * input box when no value was stored, so the Bluetooth receipt matches the text receipt.
+     */
+    private String receiptValue(String confirmed, EditText input) {
+        if (confirmed != null && !confirmed.trim().isEmpty()) {
+            return confirmed;
+        }
+        return input.getText().toString();
     }
 
     public void showError(String message) {
